The update dialog has no memory of the user's answer. Tapping "no" only closes it, and the next call to show, on any screen or after a restart, puts it straight back up. The no-op "later" handler suggests this was meant to be filled in. A "no" should hold the dialog back for a day, on both screens that use it and across restarts. A back press or outside tap should still only close it. Screens where the user explicitly asks to see the dialog need a way to open it even while a "no" is in effect.

Today the class keeps a single in-memory boolean, `visible`, that records whether the dialog ought to be on screen. `show` sets it and opens the dialog. `dismiss` and `onCancel` clear it. `hide` closes the dialog but leaves the flag, so `showIfVisible` can bring it back. The "no" button calls `onRateLater` and then `dismiss`, but `onRateLater` has an empty body. Refusing the update therefore has no lasting effect. The app probably calls `show` whenever its own update check decides to. As far as I know, both the main activity and the settings fragment create their own instance and call `show`, `hide` and `showIfVisible`. The dialog comes back on the very next `show`.

The fix is to record when the user tapped "no" and make `show` decline to open the dialog within a fixed window after that. The record has to outlive the object. Each screen builds its own instance, and the activity and fragment can be recreated at any time, so a field would be lost immediately. SharedPreferences is the obvious store. It needs only the `Context` the constructor already receives. It survives restarts and is shared by every instance, so a "no" given in the settings screen also quiets the main activity. I open a private preferences file in the constructor and keep the `SharedPreferences` in a field. One entry holds the timestamp of the last "no", from `System.currentTimeMillis()`. I write with `apply()` because the click handler runs on the main thread and the write does not need to be synchronous.

I store a timestamp rather than a "postponed" boolean because a boolean would need a separate moment to clear it. A timestamp expires by itself. The window is a constant of 24 hours, written out as `24L * 60L * 60L * 1000L` so the arithmetic is clearly long. A public `isPostponed` compares the stored time with the current time. It treats a missing entry (read as 0) as "not postponed". It also handles one awkward case: if the current time is earlier than the stored time, the clock moved backwards. Without a guard, `now - postponedAt` would be negative, always below the window, and the dialog would stay hidden until the clock caught up. In that case I drop the entry and report "not postponed". A public `clearPostponement` does the removal and is also available to callers that want to reset the state.

Concrete values: suppose "no" is tapped at 1,000,000 ms. One hour later `show` runs at 4,600,000 ms. The difference is 3,600,000, which is below 86,400,000. Under the new lines `show` returns without opening anything, where today it would open the dialog. At 90,000,000 ms the difference is 89,000,000, which is not below the window, so the dialog opens as it does today. If the stored time is 1,000,000 and the clock reads 500,000, the entry is removed and the dialog opens.

When `show` declines, it also sets `visible` to false. This matters for `showIfVisible`. Suppose the main activity's dialog was up, then `hide` was called when the screen went to the background, and the user tapped "no" in the settings screen meanwhile. On return, `showIfVisible` sees `visible` still true and calls `show`. The postponement check stops the reopening and clears the flag, so the flag again matches reality. Leaving the flag set would be harmless but misleading.

Unconditional suppression is wrong where the user explicitly asks for the dialog. The settings screen probably opens it from a user action, though that still has to be checked. For such places I add a public `showNow`, which opens the dialog regardless of any postponement. I considered a boolean parameter on `show`, but callers already use the no-argument form. A separate name reads more clearly at the call site than a bare `true`.

`showNow` creates a new wrinkle. A dialog the user forced open may be hidden by `hide` and later restored by `showIfVisible`. If `showIfVisible` always went through `show`, a still-running postponement would swallow the restore, and the dialog the user asked for would vanish when they came back to the screen. So I remember whether the current opening was forced, in a `forced` field. Both public entry points delegate to a private `open(boolean)`, which sets `visible`, records `forced`, rebuilds the dialog if needed and shows it. `showIfVisible` then restores through `showNow` when the dialog was forced, and through `show` otherwise. The result: a forced dialog comes back after `hide`, and a normal one stays suppressed once a "no" is in effect.

Cancelling by back press or an outside tap deliberately does not postpone. It is a weaker signal than an explicit "no", and the task keeps that behaviour. `onCancel` still only clears `visible`. The "yes" path is unchanged: it opens the store page and leaves the dialog up. I leave `dismiss` and `hide` as they are, and `buildDialog` still wires "no" to `onRateLater` followed by `dismiss`. The only change on that path is that `onRateLater` now writes the timestamp.

The class header comment describes the flag's life cycle as "show sets it". That is no longer strictly true, since a postponed `show` clears the flag. The comment also does not mention the postponement or the forced path, so I rewrite it. The new version says that "no" postpones for a day, that the record lives in shared preferences, that `show` is quiet while the postponement lasts, and that `showNow` bypasses it. The new field holding the window gets a short doc comment. The new public methods except `clearPostponement` get doc comments, and the one on `show` states what it does with `visible`.

What callers notice: `show` may now do nothing, which is the point of the task. `showNow`, `isPostponed` and `clearPostponement` are new and optional. Constructing the object now touches SharedPreferences. That is cheap, since the file is loaded lazily and cached by the platform. All existing call sites still compile. The preferences file and key are new, so no existing saved data is affected.

A test with Robolectric, or an instrumented test, should pin down several things. A fresh install shows the dialog. After "no", `show` leaves it closed and `visible` false. After moving the stored time back past 24 hours, `show` opens it again. A future timestamp is cleared and does not suppress. `showNow` opens it during a postponement. A forced dialog comes back through `hide` then `showIfVisible`, while a normal one does not once "no" has been recorded elsewhere. A cancel does not write the timestamp.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a banner image and two buttons: "no" dismisses it, and "yes" opens the store
- * page for the app's own package. A visibility flag records whether the dialog should be up. show
- * sets it, while dismiss and a user cancel clear it. hide closes the dialog but keeps the flag, so
- * showIfVisible can restore the dialog later.
+ * Shows a dialog with a banner image and two buttons: "no" dismisses it and postpones it for a day,
+ * and "yes" opens the store page for the app's own package. The postponement is kept in shared
+ * preferences, so it holds for every screen and across restarts; show does nothing while it lasts,
+ * and showNow opens the dialog regardless. A visibility flag records whether the dialog should be
+ * up. show and showNow set it, while dismiss, a user cancel and a postponed show clear it. hide
+ * closes the dialog but keeps the flag, so showIfVisible can restore the dialog later.
  */
 package com.obbemex.gifmaker.external.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,13 +26,23 @@
 
 public class UpdateDialog implements DialogInterface.OnCancelListener {
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a "no" keeps show() from opening the dialog again.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Dialog dialog;
     private Context context;
+    private SharedPreferences preferences;
     private boolean visible = false;
+    private boolean forced = false;
 
 
     public UpdateDialog(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         buildDialog();
     }
 
@@ -78,7 +91,8 @@
     }
 
     private void onRateLater() {
-
+        // Remember when the user chose to wait, so show() stays quiet until the period runs out.
+        preferences.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
     }
 
 
@@ -88,14 +102,55 @@
         MvpApp.getInstance().getAppConfig().openStorePage((Activity) context, context.getPackageName());
     }
 
+    /**
+     * Shows the dialog unless the user chose "no" within the postponement period. A postponed call
+     * clears visible, so showIfVisible does not bring the dialog back either.
+     */
     public void show() {
+        if (isPostponed()) {
+            visible = false;
+            return;
+        }
+        open(false);
+    }
+
+    /**
+     * Shows the dialog even while a "no" is still in effect, for places where the user asks for it.
+     */
+    public void showNow() {
+        open(true);
+    }
+
+    private void open(boolean forced) {
         visible = true;
+        this.forced = forced;
 
         if (dialog == null) {
             buildDialog();
         }
 
         dialog.show();
+    }
+
+    /**
+     * Returns true while an earlier "no" still holds back show().
+     */
+    public boolean isPostponed() {
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < postponedAt) {
+            // The clock moved back since the "no"; forget it rather than hide the dialog until then.
+            clearPostponement();
+            return false;
+        }
+        return now - postponedAt < POSTPONE_MILLIS;
+    }
+
+    public void clearPostponement() {
+        preferences.edit().remove(KEY_POSTPONED_AT).apply();
     }
 
     public void dismiss() {
@@ -107,7 +162,12 @@
 
     public void showIfVisible() {
         if (visible) {
-            show();
+            // A dialog opened with showNow comes back as it was; otherwise a postponement applies.
+            if (forced) {
+                showNow();
+            } else {
+                show();
+            }
         }
     }
 
